Some recordings that clearly went wrong get no failure reason at all in the recordings list. If a recording ended incomplete or failed but holds more than a trace of data, it is only explained when its size passes a threshold tied to its duration. Otherwise the row is silent: for example, 3000 bytes of a 60000 ms recording, a failed recording that did record something, or an incomplete recording with data and no stop reason. Every recording that ended incomplete or failed should get a reason. Content-not-found with data stays silent, and every reason shown today stays as it is.

The failure text comes from `failureReason`. It sorts a recording into at most one of two size classes. `recordingUnder` is true when the size is at least 1000 bytes and also greater than a tenth of the duration in milliseconds. `notRecording` is true when the size is below 1000 bytes. Each stop reason then picks a message from the size class and the state. The existing comment admits that a recording can fall into neither class: with a 60000 ms duration the threshold is 6000 bytes, so a 3000 byte recording is neither partly recorded nor unrecorded, and it gets nothing.

That is the main gap, and it is not the only one. For `USER_STOP` and `SPACE_FULL`, the "recording" variant is only reported when the state is `INCOMPLETE`. A `FAILED` recording that holds data misses the first branch and fails the `notRecording` test in the second, so it gets no message. The default branch behaves the same way. When the stop reason is null, only the `notRecording` branch exists, so an incomplete recording with data and no reason is never explained either. In every one of these cases the user sees a broken recording with no hint of what happened.

I want the rule to read simply: a recording that ended incomplete or failed always gets a reason. It gets the "recording" variant when it holds at least 1000 bytes and the "planned" variant when it holds less. The threshold of a tenth of the duration becomes pointless under that rule. The only thing it did was split the data-holding recordings into "reported" and "silently dropped", and the dropped side is exactly the bug. It also compares bytes with milliseconds, which has no physical meaning. So I replace `recordingUnder` with a plain `hasData` test against a named constant, `MIN_RECORDED_BYTES`. `notRecording` is expressed against the same constant, so the 1000 byte boundary lives in one place. `durationMs` was used only by the old threshold, so that local goes.

I considered keeping the duration threshold and adding a third branch for the in-between sizes. That would need a message for "some data, but not much". No string exists for it, and inventing one would need a new resource. The existing "recording stopped by user", "insufficient disk space" and "other" texts describe a recording that holds data correctly whatever its length, so reusing them is the honest choice. I also add an `endedEarly` flag for "`INCOMPLETE` or `FAILED`". The same two-state test is repeated in every branch, and spelling it once makes it obvious that all reasons now share one notion of "ended badly".

The `CONTENT_NOT_FOUND` exclusion in the default branch looks deliberate, so I keep it. A recording with data and that reason still falls to the else branch, fails the `notRecording` test and gets no message. I reword its comment so it no longer talks about "partly recorded", which would now be misleading. The generic planned failure for a `COMPLETED` recording with almost no data also stays, both in the default branch and in the branch with no stop reason. I only fold its three-line state test into `endedEarly || state == RecordingState.COMPLETED`, which is the same set of states.

For a null stop reason I add a branch before the existing `notRecording` branch. A recording with data that ended incomplete or failed now gets the generic recording failure, which is what the default branch gives for an unknown reason. The unrecorded path keeps its nested structure and braces, and only its condition is shortened.

Two worked examples. Take `USER_STOP`, `INCOMPLETE`, 60000 ms, 3000 bytes. Today `recordingUnder` is false because 3000 is not above 6000, and `notRecording` is false, so the result is null. With the new lines, `hasData` and `endedEarly` are both true, so the result is the "recording stopped by user" text. Now take `SPACE_FULL`, `FAILED`, 8000 bytes. Today `recordingUnder` is true, but the first branch demands `INCOMPLETE` and the second demands `notRecording`, so the result is null. With the new lines it is the "recording, insufficient disk space" text. A null reason with `INCOMPLETE` and 5000 bytes goes from null to the generic recording failure.

Nothing that produces a message today changes its message. Every old "recording" hit needed `recordingUnder`, which implies `hasData`, and `INCOMPLETE`, which implies `endedEarly`. Every old "planned" hit needed `notRecording` with the same states as before. The only visible difference for callers is that some inputs that returned null now return text. The adapter takes this value as error info for each row, so it probably shows a reason on more rows. It presumably already copes with both null and non-null values, but that still has to be checked.

A test should pin down the in-between size that now reports, a `FAILED` recording with data under each named reason, and a null reason with data. It should also check that `CONTENT_NOT_FOUND` with data still returns null and that a `COMPLETED` recording with data returns null under any reason. The boundary needs a case too: 999 bytes gives the planned variant and 1000 bytes gives the recording variant. One regression case per previously reported combination would confirm that the existing texts are unchanged.

@@ -27,6 +27,11 @@
 public class RecordingProgressFormatter {
 
   /**
+   * Smallest size, in bytes, at which a recording counts as holding recorded data.
+   */
+  private static final long MIN_RECORDED_BYTES = 1000;
+
+  /**
    * @param filter Filter to create an interface-appropriate sub-category of 
    * @return Filter that will return a subset of results
    */
@@ -62,55 +67,56 @@
     if (result != null) {
       StopReason reason = result.getStopReason();
       RecordingState state = result.getState();
-      long durationMs = result.getDurationMillis();
       long sizeBytes = result.getSizeBytes();
-      // A recording counts as partly recorded once it has at least 1000 bytes and more bytes than
-      // a tenth of its duration in milliseconds; below 1000 bytes it counts as not recorded.
-      // Example: a 60000 ms recording has a 6000 byte threshold, so 8000 bytes is partly recorded,
-      // 500 bytes is not recorded, and 3000 bytes is neither and gets no message.
-      boolean recordingUnder = sizeBytes >= 1000 && sizeBytes > durationMs * 0.1;
-      boolean notRecording = sizeBytes < 1000;
+      // A recording holds data once it has at least MIN_RECORDED_BYTES, whatever its duration;
+      // below that it counts as not recorded. Example: 8000 and 3000 bytes hold data, 500 does not.
+      boolean hasData = sizeBytes >= MIN_RECORDED_BYTES;
+      boolean notRecording = sizeBytes < MIN_RECORDED_BYTES;
+      // Every recording that ended incomplete or failed gets a reason, with or without data.
+      boolean endedEarly = state == RecordingState.INCOMPLETE || state == RecordingState.FAILED;
       if (reason != null) {
         switch (reason) {
-          // User stops and full disks follow the same rule: a stopped recording is reported only
-          // when partly recorded and incomplete, a stopped plan only when not recorded and
-          // incomplete or failed, and any other combination gets no message.
+          // User stops and full disks follow the same rule: a recording that ended incomplete or
+          // failed is reported as a stopped recording when it holds data and as a stopped plan
+          // when it does not, and any other state gets no message.
           case USER_STOP:
-            if (recordingUnder && state == RecordingState.INCOMPLETE) {
+            if (hasData && endedEarly) {
               message = context.getText(RecordingsStrings.recordings_failure_reason_recording_stopped_by_user);
-            } else if (notRecording && (state == RecordingState.INCOMPLETE || state == RecordingState.FAILED)) {
+            } else if (notRecording && endedEarly) {
               message = context.getText(RecordingsStrings.recordings_failure_reason_planned_stopped_by_user);
             }
             break;
           case SPACE_FULL:
-              if (recordingUnder && state == RecordingState.INCOMPLETE) {
+              if (hasData && endedEarly) {
                 message = context.getText(RecordingsStrings.recordings_failure_reason_recording_insufficient_disk_space);
-              } else if (notRecording && (state == RecordingState.INCOMPLETE || state == RecordingState.FAILED)) {
+              } else if (notRecording && endedEarly) {
                 message = context.getText(RecordingsStrings.recordings_failure_reason_planned_insufficient_disk_space);
               }
             break;
           default:
-            // With CONTENT_NOT_FOUND a partly recorded item falls to the else branch, whose size
-            // test then fails, so it gets no message.
-            if (recordingUnder && reason != StopReason.CONTENT_NOT_FOUND) {
-              if (state == RecordingState.INCOMPLETE) {
+            // With CONTENT_NOT_FOUND a recording that holds data falls to the else branch, whose
+            // size test then fails, so it gets no message.
+            if (hasData && reason != StopReason.CONTENT_NOT_FOUND) {
+              if (endedEarly) {
                 message = context.getText(RecordingsStrings.recordings_failure_reason_recording_other);
               }
             } else if (notRecording) {
               // Unlike the user-stop and full-disk cases, a completed recording with almost no
               // data also reports the generic planned failure.
-              if (state == RecordingState.INCOMPLETE || 
-                  state == RecordingState.FAILED ||
-                  state == RecordingState.COMPLETED) {
+              if (endedEarly || state == RecordingState.COMPLETED) {
                 message = context.getText(RecordingsStrings.recordings_failure_reason_planned_other);
               }
             }
             break;
         }
+      } else if (hasData) {
+        // Without a stop reason, a recording that holds data but ended incomplete or failed gets
+        // the generic recording failure.
+        if (endedEarly) {
+          message = context.getText(RecordingsStrings.recordings_failure_reason_recording_other);
+        }
       } else if (notRecording) {
-        if (state == RecordingState.INCOMPLETE ||
-            state == RecordingState.FAILED ||
-            state == RecordingState.COMPLETED) {
+        if (endedEarly || state == RecordingState.COMPLETED) {
           message = context.getText(RecordingsStrings.recordings_failure_reason_planned_other);
         }
       }
